Queuing an email can stall for as long as the SMTP gateway takes to answer. The mail processor holds the outbox lock for a whole pass, including every connect and send, so any request that queues mail waits behind the network. Each message also opens and closes its own connection. When the gateway is down, every queued message makes its own failed connect on every pass. Queuing should never wait on the gateway. A pass should share one connection across its messages. Retry counting, drop timing and the wait on reconfigure should stay as they are.

Right now the run loop of MailProcessor takes the outbox lock and walks the list under it. For each MessageWrapper it calls sendMessage, which gets a Transport from the session, connects to mSMTPGateway, stamps the date, sends and closes. All of that happens inside the synchronized block. The add in source synchronizes on the same list. So a request that wants to queue mail during a pass blocks until every queued message has had its connect and send attempted. With a slow or unreachable gateway, that is one connect timeout per queued message. The comment above the pass even says as much. The other cost sits in sendMessage itself. Its doc says it opens a new connection for each attempt, so a pass with n messages makes n SMTP handshakes and n logins.

The root cause is that the lock guards two unrelated things: the list structure, and the network work done for the entries. Only the first needs the lock. Request threads never touch a wrapper after they add it, and only the processor reads or changes the failure count and the MimeMessage. So the processor can copy the list under the lock, let go of it, do all the sending, and then take the lock again just long enough to take out what is finished.

I keep the removal semantics exactly as they are. A message that sends is finished. A message that fails is finished when getTrys() equals mMaxRetrys, and "Error sending message" is still printed. Otherwise its count goes up and the next pass retries it. Because this decision now happens away from the list, the pass needs to report which wrappers are done. A new private method on the accessor runs the pass over the copy and returns the finished wrappers. The processor then calls removeAll on its outbox under the lock. MessageWrapper does not override equals, so removeAll matches by identity. It takes out exactly the wrappers the pass finished and leaves everything else in its existing order, including mail that source added while the pass was running. That new mail was not in the copy, so it waits for the next pass. Today it would have waited for the lock and then also for the next pass, so nothing is lost.

For the connection, the pass opens one Transport before the first message and closes it in a finally when the pass ends. I split the old sendMessage in two. One part opens and connects, still with port -1 and the configured user and password, and returns the transport only if isConnected is true. The other sends a single message over a transport that is already open. It keeps the setSentDate and saveChanges before the send, so a retried message still carries the date of its latest attempt. It still prints any exception and returns false. A small close helper keeps the old tolerance of errors on close.

A failed send does not always mean the connection is gone. A rejected recipient raises an exception while the server keeps talking. So after a failure the pass checks isConnected, and only closes and forgets the transport if the server hung up. The next message then opens a fresh one.

For a failed connect, I considered the obvious copy of today's behaviour: try connecting again for each message. But a gateway that just refused or timed out is very unlikely to accept a connection moments later, and each try can cost a full timeout. So once a connect fails, the rest of the pass counts one failed try for every remaining message without connecting again. For any single message the count rises exactly as it does today, one per pass, so the limit is reached on the same pass. What changes is how many connects that costs.

Take two messages queued against a healthy gateway. Under the present lines the pass connects, sends and closes twice. Under the new lines it connects once, sends both, closes once, and removes both wrappers. Now take three messages with the gateway down and mMaxRetrys at 3. Today each pass makes three failed connects. Counts go 0 to 1, 1 to 2, 2 to 3 over three passes, and on the fourth pass all three are dropped. That is twelve connect attempts. With the new lines each pass makes one failed connect and counts all three. The counts and the fourth-pass drop are identical, for four connect attempts in total. A source call that arrives during any of those passes only waits for a list copy or a removeAll.

terminate needs a look too. It interrupts the sleep and then waits under the lock until the outbox is empty, using wait(100). Since nothing notified before, its comment says the check just repeats every 100 ms. Now the processor calls notifyAll right after it prunes the list, so terminate wakes as soon as a pass empties it. I keep the timed wait as a guard against a missed wake-up and rewrite the comment, because the old claim that nothing calls notify becomes false. The earlier claim that terminate releases the lock so run can send also changes: run no longer needs the lock to send at all.

A subtler point is which list everyone uses. MailProcessor currently reads accessor.mOutBox on every pass. On reconfigure, source calls terminate and then configure, which puts a new list in that field before starting a new processor. The old thread only leaves its loop after its sleep is interrupted and it rechecks mRun. With sends outside the lock, and a loop that recopies the field, a late pass of the outgoing processor could pick up mail meant for its successor and send it twice. So the processor takes the outbox reference once, in its constructor. configure builds the list immediately before constructing the processor, so that is the right one. run and terminate then use only that reference. mRun is now read outside any lock by the running thread and written by the caller of terminate, so I make it volatile. It stays package-visible under the same name.

Several comments have to follow. The class header describes sending through sendMessage and synchronizing on the shared list. The comment at the add in source says the processor iterates under the same lock. The MailProcessor doc says the outbox is reached through the accessor. The MessageWrapper doc should say that only the delivery pass touches the count, which is why it needs no lock. The comment in source about terminate blocking until the old outbox is empty stays true, since terminate still waits for an empty list.

Some things do not change. The exception for a request with no message parts, the void result, recipient handling, the body parts and the configuration reading all stay as they are, and a source call from the test or the kernel stub works as before. The retry constant, its default and the comment explaining the four tries still hold, because every message is still charged exactly one try per pass.

The remaining edge cases are small. An interrupt from terminate that lands mid-pass does not break the pass, because the socket work is not interrupted. The interrupt flag stays set, so the following sleep ends at once and the next pass starts immediately, which is what terminate wants. An empty copy skips the pass entirely, so no connection is opened for an idle outbox. If the pass throws something unexpected, the finally still closes the transport.

A test should pin down five things. A source call that queues mail returns promptly while a pass is stuck talking to the gateway. Several queued messages go out over a single connect. With the gateway down, each message is dropped on the pass after its count reaches mMaxRetrys, with one connect attempt per pass. Mail queued during a pass goes out on the following pass. And terminate returns soon after the last message leaves the outbox rather than on a fixed polling step.

@@ -1,11 +1,12 @@
 /*
  * Turns each email request's XML operand and extra URI arguments into a MIME message and queues it
  * on a shared outbox instead of sending it at once. A background MailProcessor thread, started by
- * configure, polls the outbox and sends each message over SMTP through sendMessage. A message
- * leaves the outbox after it is sent, or once its failure count reaches the retry limit.
- * Configuration loads on the first source call, or again when the operator's reconfigure flag is
- * true. Before a new processor starts, terminate waits for the old outbox to drain. Request
- * threads and the processor share the outbox list and synchronize on it.
+ * configure, polls the outbox and delivers each pass's messages over one SMTP connection through
+ * deliver. A message leaves the outbox after it is sent, or once its failure count reaches the
+ * retry limit. Configuration loads on the first source call, or again when the operator's
+ * reconfigure flag is true. Before a new processor starts, terminate waits for the old outbox to
+ * drain. Request threads and the processor share the outbox list and synchronize on it only to
+ * copy, add or remove entries; no lock is held while talking to the gateway.
  */
 package org.teldafen.smtp.accessor;
 
@@ -260,8 +261,8 @@
 			
 			//Save the headers and add the message wrapper to the outbound mailbox
 			message.saveChanges();
-			// The processor iterates the outbox under this same lock, so adding without it could
-			// disturb a pass.
+			// The processor copies and prunes the outbox under this same lock, but sends outside
+			// it, so adding only waits for a copy or a removal, never for the gateway.
 			synchronized (mOutBox)
 			{
 				mOutBox.add(new MessageWrapper(message));	
@@ -272,11 +273,70 @@
 	
 	
 	/**
-	 * Opens a new connection for each attempt, passing port -1 for the transport's default. It
-	 * returns true only if the send completes; any exception is printed and yields false, which
-	 * the processor counts as a failed try.
-	 */
-	private boolean sendMessage(MimeMessage message)
+	 * Runs one delivery pass over a copy of the outbox taken by the processor. One connection
+	 * serves the whole pass: it opens before the first message and is reopened only when a failed
+	 * send leaves it closed. If a connect fails, every message still in the pass counts a failed
+	 * try without another connect. Returns the wrappers that are finished, either sent or dropped
+	 * after reaching the retry limit, so the processor can take them out of the outbox.
+	 */
+	private ArrayList deliver(ArrayList aPending)
+	{
+		ArrayList finished = new ArrayList(aPending.size());
+		Transport t = null;
+		boolean connectFailed = false;
+		try
+		{
+			Iterator i = aPending.iterator();
+			MessageWrapper message;
+			while (i.hasNext())
+			{
+				message = (MessageWrapper)i.next();
+				if (t == null && !connectFailed)
+				{
+					t = openTransport();
+					connectFailed = (t == null);
+				}
+				if (t != null && sendMessage(t, message.getMessage()))
+				{
+					finished.add(message);
+				}
+				else
+				{
+					// Marks the message finished once its failure count equals the limit;
+					// otherwise the count rises and the next pass retries it.
+					if (message.getTrys() == mMaxRetrys)
+					{
+						System.err.println("Error sending message");
+						finished.add(message);
+					}
+					else
+					{
+						message.incrementTrys();
+					}
+					// A failed send may have made the server hang up; drop the connection then
+					// so the next message opens a fresh one.
+					if (t != null && !t.isConnected())
+					{
+						closeTransport(t);
+						t = null;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// The pass closes its connection whether its messages sent or not
+			closeTransport(t);
+		}
+		return finished;
+	}
+	
+	/**
+	 * Opens one connection for a delivery pass, passing port -1 for the transport's default. It
+	 * returns the connected transport, or null after printing any exception, in which case the
+	 * pass counts a failed try for each message it still holds.
+	 */
+	private Transport openTransport()
 	{
 		Transport t = null;
 		try
@@ -287,12 +347,28 @@
 			// Connect 
 			t.connect(mSMTPGateway, -1, mSMTPUser, mSMTPPassword);
 			
-			//Abort is we haven't got a connection
-			if (!t.isConnected())
-			{
-				return false;
-			}
-			
+			//Hand the transport back only if we have got a connection
+			if (t.isConnected())
+			{
+				return t;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		closeTransport(t);
+		return null;
+	}
+	
+	/**
+	 * Sends one message over an open transport. It returns true only if the send completes; any
+	 * exception is printed and yields false, which the pass counts as a failed try.
+	 */
+	private boolean sendMessage(Transport t, MimeMessage message)
+	{
+		try
+		{
 			// Each attempt stamps its own date, and saveChanges refreshes the headers, so a
 			// retried message carries its latest attempt's date.
 			message.setSentDate(new Date());
@@ -307,40 +383,47 @@
 		{
 			ex.printStackTrace();
 		}
-		finally
-		{
-			// Each attempt closes its connection, whether it sent or not
-			try
-			{
-				if (t != null)
-				{
-					t.close();
-				}
-			}
-			catch (Exception ex)
-			{
-			}
-		}
 		return false;
 	}
 	
+	/**
+	 * Closes a transport, ignoring a null one and any error while closing.
+	 */
+	private void closeTransport(Transport t)
+	{
+		try
+		{
+			if (t != null)
+			{
+				t.close();
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
 	protected void finalize()
 	{
 		mMailProcessor.terminate();
 	}
 	
 	/**
-	 * Static, so it reaches the outbox, retry limit and poll interval through the accessor
-	 * reference it is given.
+	 * Static, so it reaches the retry limit, poll interval and delivery pass through the accessor
+	 * reference it is given. It keeps the outbox it was built with, so a processor that is being
+	 * replaced never picks up the list configure makes for its successor.
 	 */
 	static class MailProcessor extends Thread
 	{
-		boolean mRun;
+		volatile boolean mRun;
 		private final SMTPAccessor accessor;
+		private final ArrayList mOutBox;
 		
 		public MailProcessor(SMTPAccessor accessor) 
 		{
 			this.accessor = accessor;
+			// configure creates the outbox just before the processor, so this is the new list
+			mOutBox = accessor.mOutBox;
 			mRun = true;
 		}
 		
@@ -348,16 +431,17 @@
 		{
 			// Cuts any poll sleep short so the processor makes its next pass at once.
 			interrupt();
-			//Wait for outstanding messages to be sent, releasing the lock so the processor can send
-			synchronized (accessor.mOutBox)
-			{
-				while (!accessor.mOutBox.isEmpty())
+			//Wait for outstanding messages to be sent; run sends without the lock and only takes
+			//it to copy and prune the list
+			synchronized (mOutBox)
+			{
+				while (!mOutBox.isEmpty())
 				{
 					try
 					{
-						// The timed wait releases the lock so run can take it and send; nothing
-						// calls notify, so the emptiness check repeats every 100 ms.
-						accessor.mOutBox.wait(100);
+						// run calls notifyAll after each pass prunes the list, which wakes this
+						// wait at once; the 100 ms limit only guards against a missed wake-up.
+						mOutBox.wait(100);
 					}
 					catch (InterruptedException ex) { }
 				}
@@ -370,36 +454,25 @@
 		
 		public void run()
 		{
-			Iterator i;
-			MessageWrapper message;	
+			ArrayList pending;
+			ArrayList finished;
 			while (mRun)
 			{
-				// A whole pass holds the lock, so source calls that queue mail block until each
-				// queued message has been attempted once.
-				synchronized (accessor.mOutBox)
-				{
-					i = accessor.mOutBox.iterator();
-					while (i.hasNext())
+				// The lock is held only to copy the outbox, so source calls that queue mail never
+				// wait on the gateway; mail queued during a pass goes out on the next one.
+				synchronized (mOutBox)
+				{
+					pending = new ArrayList(mOutBox);
+				}
+				if (!pending.isEmpty())
+				{
+					finished = accessor.deliver(pending);
+					// Sent and dropped messages leave the outbox by identity, keeping the order of
+					// the rest; the wake-up lets a waiting terminate recheck at once.
+					synchronized (mOutBox)
 					{
-						message = (MessageWrapper)i.next();
-						if (accessor.sendMessage(message.getMessage()))
-						{
-							i.remove();
-						}
-						else
-						{
-							// Removes the message once its failure count equals the limit;
-							// otherwise the count rises and the next pass retries it.
-							if (message.getTrys() == accessor.mMaxRetrys)
-							{
-								System.err.println("Error sending message");
-								i.remove();
-							}
-							else
-							{
-								message.incrementTrys();	
-							}
-						}
+						mOutBox.removeAll(finished);
+						mOutBox.notifyAll();
 					}
 				}
 				try
@@ -417,7 +490,8 @@
 	
 	
 	/**
-	 * Pairs a queued message with its failure count, which starts at zero.
+	 * Pairs a queued message with its failure count, which starts at zero. Only the processor's
+	 * delivery pass reads or changes the count, so it needs no lock.
 	 */
 	class MessageWrapper
 	{
